When something goes wrong while this settings screen hosts its fragment, every failure logs the same bare "error is " message. A log line cannot tell whether removing a leftover fragment, adding the new one, or handing over an intent failed. It also cannot tell whether the fragment was missing or of an unexpected type, or which intent was lost. Each failure should log which step failed, the state of the hosted fragment and, where relevant, the intent that could not be delivered. The log tag must stay the same so existing log filters keep working.

The activity does its work in four guarded steps. In onCreate it removes whatever fragment already sits in fragmentContent, adds a fresh SettingsFragment, and passes the launch intent to it. In onNewIntent it passes each later intent to the same fragment. Every step is wrapped in its own try/catch, and every catch makes the same call: Logit.e with the literal tag "AccessibilitySettingsActivity", the message "error is " and the exception. The stack trace is all a reader gets, and the same tag string is repeated four times.

That is thin for a screen that relies on swallowing exceptions. The comments already say that a null or differently typed fragment "is only logged" and that a missing fragment in onNewIntent means "the resulting exception is caught and logged". The log, though, never says which of those cases happened. A NullPointerException from setIntent on a null currentFragment and a ClassCastException from a stale fragment of another type both produce "error is ". Neither says which intent was dropped or whether the fragment had ever been attached. When the stale-fragment removal fails, the catch cannot even report what it tried to remove. By then currentFragment may already have been set to null inside the try.

I want to keep the behaviour exactly as it is: the same transactions, the same commitAllowingStateLoss calls, the same fields and the same swallowing of exceptions. Only what reaches the log should change. The first piece is a private TAG constant holding the unchanged string "AccessibilitySettingsActivity". Existing log filters keep matching, and the four call sites stop repeating the literal. The second piece is a small private static helper, describeFragment, that turns a Fragment into a short description. A null becomes "no fragment". Anything else becomes its class name followed by "(added)" or "(not added)", based on Fragment.isAdded(). That one string answers both open questions: whether a fragment was there, and whether it was the expected type and actually attached.

Each catch then gets a message naming its step. The removal step gets a local staleFragment. It is set right after findFragmentById, so the catch still knows what it found even after currentFragment has been nulled. The message also says whether savedInstanceState was non-null, since restored state is the usual reason for a fragment to be there already. The add step reports the fragment it tried to add. The two setIntent steps report the intent itself, via Intent's own string form, and the described fragment. I considered logging successful steps at a lower level as well. But the file only uses Logit.e, and success logging would be noise on every launch. This diagnostics work is about making the existing failure lines readable, so every new message is still passed to Logit.e along with the exception.

There are a few edge cases. If beginTransaction itself throws in the removal step, staleFragment is still null, and the message says "no fragment", which is true. If the add step fails after new SettingsFragment() succeeded, currentFragment holds an unattached fragment and the message reads "...SettingsFragment (not added)". That is exactly the state the later setIntent call will work with. If new SettingsFragment() throws, currentFragment stays whatever the first block left it as, and the description shows that. String concatenation handles a null intent as "null", so nothing in the message-building can throw a new exception inside the catch. describeFragment only calls getClass() and isAdded() on a non-null fragment.

Here is an example. Suppose onNewIntent arrives while currentFragment is null. Today the log carries the tag, "error is " and a NullPointerException. With the new lines it reads "onNewIntent: failed to pass intent Intent { ... } to no fragment", followed by the same exception. Now suppose the recreated activity found a leftover fragment and the remove transaction threw. Today it is again "error is ". After the change it reads "onCreate: failed to remove stale fragment <its class> (added) from fragmentContent, restored=true".

Two comments need mending so they stay true. The one above the launch-intent try says a null or differently typed fragment is "only logged". I extend it to say the log names which of the two it was and the intent involved. The onNewIntent comment says the exception is "caught and logged". I extend it to mention the intent and the fragment state. The Chinese comment and the other explanatory comments stay accurate as they are.

Callers are not affected. Other activities start this one with a plain Intent, and the tests read currentFragment and cast it to SettingsFragment. currentFragment and fragmentManager keep their names, visibility and values. The new constant and helper are private. onScrollChange and its 10-pixel threshold are untouched.

A test should pin down that the tag is still "AccessibilitySettingsActivity". It should also check that calling onNewIntent with currentFragment set to null still returns normally, and that the resulting log line contains the intent and "no fragment". A unit test of describeFragment would cover null, an added fragment and a detached one. The existing SettingsTest checks of currentFragment and its speakerRole summary should keep passing unchanged.

@@ -17,6 +17,8 @@
 
 public class AccessibilitySettingsActivity extends BaseVigourCompactActivity implements View.OnScrollChangeListener {
 
+    private static final String TAG = "AccessibilitySettingsActivity";
+
     public Fragment currentFragment;
     public FragmentManager fragmentManager = null;
 
@@ -27,11 +29,14 @@
         fragmentManager = getFragmentManager();
         setCenterTitle(getString(R.string.hear_settings));
         // 先把页面上的fragment干掉
+        // Kept apart from currentFragment so the log can still name it after it has been cleared.
+        Fragment staleFragment = null;
         try {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // A fragment already in the container, for example one restored after recreation, is
             // removed so the fresh one below does not sit beside it.
             currentFragment = fragmentManager.findFragmentById(R.id.fragmentContent);
+            staleFragment = currentFragment;
             if (currentFragment != null) {
                 transaction.remove(currentFragment);
                 currentFragment = null;
@@ -40,7 +45,8 @@
             // been saved.
             transaction.commitAllowingStateLoss();
         } catch (Exception e) {
-            Logit.e("AccessibilitySettingsActivity", "error is ", e);
+            Logit.e(TAG, "onCreate: failed to remove stale fragment " + describeFragment(staleFragment)
+                    + " from fragmentContent, restored=" + (savedInstanceState != null), e);
         }
         try {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -49,14 +55,17 @@
             transaction.add(R.id.fragmentContent, currentFragment, null);
             transaction.commitAllowingStateLoss();
         } catch (Exception e) {
-            Logit.e("AccessibilitySettingsActivity", "error is ", e);
+            Logit.e(TAG, "onCreate: failed to add " + describeFragment(currentFragment)
+                    + " to fragmentContent", e);
         }
 
-        // The cast sits inside try, so a null or differently typed fragment is only logged.
+        // The cast sits inside try, so a null or differently typed fragment is only logged; the log
+        // names which of the two it was and the launch intent that could not be passed on.
         try {
             ((SettingsFragment) currentFragment).setIntent(getIntent());
         } catch (Exception e) {
-            Logit.e("AccessibilitySettingsActivity", "error is ", e);
+            Logit.e(TAG, "onCreate: failed to pass launch intent " + getIntent() + " to "
+                    + describeFragment(currentFragment), e);
         }
     }
 
@@ -64,11 +73,12 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent to the running activity reaches the same fragment; if none exists, the
-        // resulting exception is caught and logged.
+        // resulting exception is caught and logged along with the intent and the fragment state.
         try {
             ((SettingsFragment) currentFragment).setIntent(intent);
         } catch (Exception e) {
-            Logit.e("AccessibilitySettingsActivity", "error is ", e);
+            Logit.e(TAG, "onNewIntent: failed to pass intent " + intent + " to "
+                    + describeFragment(currentFragment), e);
         }
     }
 
@@ -77,4 +87,13 @@
         // The divider appears only past 10 px of vertical scroll: 11 shows it, 10 hides it.
         setDividerVisible(scrollY > 10);
     }
+
+    // Describes the hosted fragment for log messages, so a missing fragment, one of an unexpected
+    // type and one that never got attached can be told apart.
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "no fragment";
+        }
+        return fragment.getClass().getName() + (fragment.isAdded() ? " (added)" : " (not added)");
+    }
 }
